A withdrawal reply can end up reported against the wrong request, or not reported at all. If a second withdrawal is sent before the first one answers, the first reply is parsed into the second request's object and delivered to the second request's listener. If a successful reply cannot be parsed, the listener is never told, and the model keeps whatever `isSuccess` value the previous withdrawal left, possibly `true`. Each reply should be matched to the request that sent it. An unreadable reply should be reported to the caller as a failure so the screen never misreads or misses the outcome.

Today `withdraw` stores a fresh `EcapiWithdrawApi` in the `ecapiWithdrawApi` field and builds a `NetworkCallback` that reads that field when the reply arrives. The comment above the assignment says as much: the callback sees the object stored by the latest call, not the one its own call built. When the reply comes, the code parses into `ecapiWithdrawApi.response`, sets `isSuccess`, and calls `ecapiWithdrawApi.httpApiResponse.OnHttpResponse(ecapiWithdrawApi)`. On an error code it does the same with `isSuccess = false` and then runs `NetworkErrorHandler.handleAppError`. All of this sits in one try that catches `JSONException` and only prints the stack trace.

That gives two defects. The first is pairing. Suppose the user sends amount "100" (call A) and then "200" (call B) before A answers. When A's reply arrives, the callback parses it into B's response object, sets `isSuccess`, and notifies B's listener with B's object. When B's reply arrives, the same object is parsed and notified again. One request is reported twice and the other never. The second defect is parse failure. If `error_code` is 0 but `fromJson` throws, control jumps to the catch. `isSuccess` keeps its earlier value, which is `true` if an earlier withdrawal succeeded, and no listener is called. The withdrawal screen reads `mModel.isSuccess` inside its response handler, so it simply never learns the outcome of that request.

For pairing I keep the request object in a final local, `api`, and have the callback and the params building use it. The field is still assigned, so it keeps holding the latest request as before. Nothing outside this class can read it because it is private. I considered refusing or dropping a second call while one is pending, the way a busy flag would. But the header comment notes that this model makes no pending-request check, and that would change what callers get. Capturing the local fixes the mix-up without changing when requests go out.

For parse failure, the simplest-looking change is to set `isSuccess = false` in the catch and call the listener there. That has a trap. `OnHttpResponse` also sits inside the same try, and I can't rule out that it declares `JSONException`. If it does, an exception thrown by the listener itself would land in the catch and trigger a second, contradictory notification, and the call inside the catch would need its own handling. So I separate the two concerns. Parsing gets its own small try, which sets a `parsed` flag only when `fromJson` returns normally. Notification happens afterwards, once, with `parsed` as the outcome.

To keep the notification legal whatever `OnHttpResponse` declares, I route it through a private helper, `notifyResult`, that sets `isSuccess` and calls the listener, and that declares `throws JSONException`. The try around the notification and `handleAppError` then always has a checked exception to catch, and it keeps printing the stack trace as before. The helper also keeps the "set isSuccess, then notify" order in one place, which is the contract the field's doc comment promises.

Ordering on the error path must not move. Today the listener hears about the failure before `handleAppError` runs. In the new shape `notifyResult(api, false)` comes first and `handleAppError` runs afterwards, only when `error_code != 0`. A parse failure with `error_code == 0` still does not call `handleAppError`, the same as today, because the shared handler is about server error codes rather than malformed bodies. The request parameters, the URL, `ajaxProgress(cb, dialog)` and the dialog handling stay exactly as they are. `decryptData` and the base `callback` call still run first.

Take the example again under the new lines. A's reply is parsed into A's own object and delivered to A's listener with `isSuccess` true. B's reply then goes to B's object and listener. For a reply with error code 0 whose body makes `fromJson` throw, the old lines leave `isSuccess` at its previous value, say `true`, and stay silent. The new lines set `isSuccess` to false and call the listener once with that request's object, whose response may be only partly filled, which a failure handler should not read anyway.

Comments have to follow. The comment about each call replacing the field, and the callback reading the field, becomes false, so I rewrite it to say the callback keeps its own request. The field's doc comment becomes "every outcome, including a reply that cannot be parsed". The old note that a parse failure leaves `isSuccess` untouched goes away. I keep the remark that the listener hears about failure before the shared error handler.

A test should pin down three cases. Two overlapping calls whose replies arrive in send order must each reach their own listener with their own response. A zero error code with a body that makes `fromJson` throw must yield exactly one notification with `isSuccess` false, even after an earlier success. A non-zero error code must notify with `isSuccess` false before `handleAppError` runs, and exactly once.

@@ -27,8 +27,8 @@
 
 	private EcapiWithdrawApi ecapiWithdrawApi;
 	/**
-	 * Set before the listener is notified on both branches, so a listener reads it to tell success
-	 * from failure.
+	 * Set before the listener is notified on every outcome, including a reply that cannot be
+	 * parsed, so a listener reads it to tell success from failure.
 	 */
 	public boolean isSuccess;
 
@@ -37,12 +37,14 @@
 	}
 
 	public void withdraw(HttpApiResponse businessResponse, String amount, String user_note, Dialog dialog) {
-		// Each call replaces this field. The reply callback reads the field rather than a local,
-		// so it sees the object stored by the latest call.
-		ecapiWithdrawApi = new EcapiWithdrawApi();
-		ecapiWithdrawApi.request.amount = amount;
-		ecapiWithdrawApi.request.user_note = user_note;
-		ecapiWithdrawApi.httpApiResponse = businessResponse;
+		// Each call builds its own request object and the reply callback keeps a reference to it,
+		// so a reply is matched with the call that sent it even after a later call has replaced
+		// the field.
+		final EcapiWithdrawApi api = new EcapiWithdrawApi();
+		api.request.amount = amount;
+		api.request.user_note = user_note;
+		api.httpApiResponse = businessResponse;
+		ecapiWithdrawApi = api;
 
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 
@@ -51,18 +53,21 @@
 				JSONObject object = decryptData(jo);
 				WithdrawModel.this.callback(this, url, object, status);
 				int error_code = status.getErrorCode();
+				// A reply that cannot be parsed counts as a failure, so the listener always hears
+				// about the outcome.
+				boolean parsed = false;
+				if (error_code == 0) {
+					try {
+						api.response.fromJson(object);
+						parsed = true;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				try {
-					if (error_code == 0) {
-						// If parsing throws, isSuccess keeps its earlier value and the listener is
-						// not called.
-						ecapiWithdrawApi.response.fromJson(object);
-						isSuccess = true;
-						ecapiWithdrawApi.httpApiResponse.OnHttpResponse(ecapiWithdrawApi);
-					} else {
-						isSuccess = false;
-						// The listener hears about the failure here, before the shared error
-						// handler runs.
-						ecapiWithdrawApi.httpApiResponse.OnHttpResponse(ecapiWithdrawApi);
+					// The listener hears about a failure before the shared error handler runs.
+					notifyResult(api, parsed);
+					if (error_code != 0) {
 						NetworkErrorHandler.handleAppError(mContext,
 								EcapiWithdrawApi.apiURI, error_code,
 								status.getErrorDesc());
@@ -76,7 +81,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		try {
-			params = Utils.transformJsonToMap(ecapiWithdrawApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -84,4 +89,12 @@
 				.params(params);
 		ajaxProgress(cb, dialog);
 	}
+
+	/**
+	 * Records the outcome in isSuccess and passes the request object to its own listener.
+	 */
+	private void notifyResult(EcapiWithdrawApi api, boolean success) throws JSONException {
+		isSuccess = success;
+		api.httpApiResponse.OnHttpResponse(api);
+	}
 }
